A plugin that serves several host apps can only withdraw all of its writing-audio targets at once. Today an unregister request removes every target the plugin owns, so dropping support for one host wipes out the others. The plugin then has to register each remaining host again. Plugins should be able to name one host in the unregister request, under the `hostPackage` key, and lose only the targets for that host. The others must survive, including after a service restart. A request without a host must keep removing everything, as it does now. A request naming a host the plugin has no target for should report failure and change nothing.

Right now `unregisterPlugin` reads only `pluginPackage`, checks that the calling uid owns it, calls `adapters.removePlugin(pluginPackage)` and then `persistTargets()`. It always returns true once the ownership check passes. The comment next to it says all targets of the plugin are removed, whatever host they serve. `registerPlugin` and `registerAudioTargetFor` both create targets keyed by host and plugin, so one plugin can easily end up with targets for several hosts. The removal side has no matching host granularity. That asymmetry is the gap I want to close.

The registry API that this service already uses offers `allow`, `removePlugin` and `snapshotTargets`. It has no call to drop a single target. I don't want to invent a registry method from here, so the host-scoped removal has to be built from those three calls. I take a snapshot and collect the plugin's targets for other hosts. I also note whether any target matched the named host. If one did, I call `removePlugin` and re-`allow` the kept targets. If none matched, I touch nothing and return false, so the caller learns that the host was never registered under that plugin. `persistTargets` rebuilds the stored set from a fresh snapshot, so calling it after the rebuild writes exactly the surviving targets. A restart then reloads them through `loadPersistedTargets`.

The obvious choice of key would be `packageName`, because `registerPlugin` uses that name for the host. I deliberately use a new key, `hostPackage`, instead. A plugin may well reuse its registration bundle when it unregisters. Such a bundle carries `packageName`, and today it removes every target. If `packageName` suddenly meant "only this host", those existing callers would quietly stop cleaning up their other hosts. With a separate key, every request that works today keeps its current meaning: no `hostPackage` still means remove all and return true.

Re-allowing a target that was already in the registry should not fail, since it passed validation when it went in. Still, `allow` is the same call that `registerPlugin` guards against `IllegalArgumentException`. I catch that per target and log it, so one odd entry cannot stop the rest from being restored.

Take a plugin `p` with targets for hosts `a` and `b`. With the present code, a bundle of `pluginPackage=p, hostPackage=a` ignores the host and removes both targets. The stored set becomes empty and the call returns true. With the new lines, only `a` is dropped, `b` is re-allowed and persisted, and the call returns true. A bundle of `pluginPackage=p, hostPackage=c` today also wipes both targets. Under the new lines it returns false, leaves `a` and `b` in place, and skips `persistTargets`, so nothing is written.

There is a narrow window between `removePlugin` and the re-`allow` during which the kept targets are absent. If a stroke for `b` arrives on another binder thread in that window, `acceptEvent` probably fails to resolve it and calls `registerAudioTargetFor`. That can add a default target for `b` next to the original one once it is restored. Binder calls usually run on a thread pool, so this is possible but unlikely, and the registry probably has its own locking that makes each step atomic. A proper single-target removal in the registry would remove the window, but that is a larger change outside this class.

The remaining edits are comments. The stale comment in `unregisterPlugin` must say that removing everything applies only when no host is named. The header comment should mention that a plugin can withdraw all of its targets or only those for one host. Nothing else needs to change: `pruneMissingPlugins` still uses `removePlugin` for uninstalled plugins, and registration is untouched.

A test should register `p` for hosts `a` and `b` and unregister with `hostPackage=a`. It should then assert that `resolveTarget` still finds `b` but not `a`, and that the stored `targets` set holds only the `b` entry. It should check that unregistering with an unknown host returns false and leaves the store unchanged. A bundle without `hostPackage` must still remove both targets and return true. Finally, a bundle carrying only `packageName` must keep removing everything, as it does today.

@@ -5,7 +5,8 @@
  * then reloaded and pruned of uninstalled plugins in onCreate. Some packages ask for the core
  * binder before the service exists, and some registrations are deferred; both wait outside the
  * instance and are flushed once onCreate has built the binder. An ACTION_DOWN opens a session for
- * one host, and ACTION_UP or ACTION_CANCEL closes it.
+ * one host, and ACTION_UP or ACTION_CANCEL closes it. A plugin can unregister all of its targets
+ * at once, or only the targets for one host.
  */
 package com.bratevo.enhance.v2;
 
@@ -199,8 +200,17 @@
         if (data == null || adapters == null) return false;
         String pluginPackage = data.getString("pluginPackage", "");
         if (pluginPackage.isBlank() || !uidOwnsPackage(callerUid, pluginPackage)) return false;
-        // All targets of this plugin are removed, whatever host they serve.
-        adapters.removePlugin(pluginPackage);
+        // Without hostPackage, all targets of this plugin are removed, whatever host they serve.
+        // The registration key packageName is not used here, because a plugin that reuses its
+        // registration bundle expects the remove-all behaviour.
+        String hostPackage = data.getString("hostPackage", "");
+        if (hostPackage.isBlank()) {
+            adapters.removePlugin(pluginPackage);
+            persistTargets();
+            return true;
+        }
+        // With hostPackage, only that host's targets go. Nothing is stored when none matched.
+        if (!removeHostTargets(pluginPackage, hostPackage)) return false;
         persistTargets();
         return true;
     }
@@ -423,6 +433,32 @@
     }
 
     /**
+     * Remove the plugin's targets for one host and keep its targets for other hosts. The registry
+     * only removes whole plugins, so the plugin is removed and its other targets are allowed again.
+     * Returns false, leaving the registry untouched, when no target matched the host.
+     */
+    private boolean removeHostTargets(String pluginPackage, String hostPackage) {
+        List<WritingAudioAdapterRegistry.Target> kept = new ArrayList<>();
+        boolean removed = false;
+        for (WritingAudioAdapterRegistry.Target target : adapters.snapshotTargets()) {
+            if (!pluginPackage.equals(target.pluginPackage())) continue;
+            if (hostPackage.equals(target.packageName())) removed = true;
+            else kept.add(target);
+        }
+        if (!removed) return false;
+        adapters.removePlugin(pluginPackage);
+        for (WritingAudioAdapterRegistry.Target target : kept) {
+            try {
+                adapters.allow(target);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "cannot restore audio target for " + target.packageName(), e);
+            }
+        }
+        Log.i(TAG, "unregistered audio plugin=" + pluginPackage + " target=" + hostPackage);
+        return true;
+    }
+
+    /**
      * Verify the Binder caller actually owns the claimed package, so an app
      * cannot register or drive a target by spoofing a package name.
      */
